The reboot screen's set-up code is harder to change than it should be. One method registers the click handler, handles the reboot result and draws every state. The success and failure branches repeat the same steps, and three separate checks of the same flag decide what is shown. The maximum count is written as 90 in one place and implied by 89 in another, and the comment explaining which counts reconnect is wrong about 88 and 89. Please simplify this so that each rule lives in one place, with the screen behaving exactly as it does now.

The method that sets the progress bar's maximum and wires the reboot button goes on to subscribe to the view events and then to the state. The bodies of both subscriptions sit inline, so the whole screen reads as one block. Nothing here is broken for the user. The problem is that several small rules are spread through that block, some of them written more than once.

The first repetition is the reboot result. RebootSuccessEvent sets text1 and icon, and RebootFailedEvent sets the same two views with different resources. Only the two resource ids differ. If the result display ever gains a third view, both branches have to be changed, and forgetting one would leave stale content after that outcome.

The second repetition is the panel switch. Each state emission evaluates it.rebooting three times, once negated, to choose the visibility of rebootContent, progressContent and btnReboot. These are one decision with two outcomes, but a reader has to combine three conditional expressions to see what either outcome looks like.

The third is the count limit. progressMax is 90f, while the reconnect condition uses 0..89. The two numbers express the same limit, once as a maximum and once as the last value below it. Changing one without the other would compile, yet reconnect attempts would then stop before the bar is full or go on past its maximum.

The comment above the reconnect condition is also wrong. It says that counts 88, 89 and 90 fall outside the range, but 88 and 89 are inside 0..89. They trigger nothing because they are not divisible by 3. Only 90 is excluded by the range. I want the replacement comment to give the correct reason for each, since someone adjusting the interval would otherwise draw the wrong conclusion about the last few counts.

My plan is to keep the set-up method for wiring and give each subscription its own private method, observeRebootEvents and observeRebootState. They are called in the order in which the subscriptions are made today, events first and state second. That order matters to me because a result event should have its observer registered no later than it does now. Three small helpers then hold the rules: showRebootResult takes the two resource ids, showRebootPanel takes the rebooting flag, and reconnectIfDue takes the count.

The helpers take plain Int and Boolean parameters rather than the state object. Each needs only one or two values, and a narrow signature shows what its result depends on. The state lambda still reads the state and passes the fields on, and the loading overlay, the button's enabled flag, the progress value and text2 stay directly in that lambda. Each of those is a single assignment or call, so wrapping them would add names without removing any repetition.

For the panels I prefer one if/else with three assignments per branch over a generic helper that maps a Boolean to a visibility. Such a helper would need an extra parameter, because btnReboot becomes INVISIBLE while rebootContent becomes GONE. With the if/else, each outcome can be read as a whole, and the comment about the button keeping its layout space stays beside the INVISIBLE assignment it explains. When rebooting is true, the present lines give GONE, VISIBLE and INVISIBLE for the reboot panel, the progress panel and the button, and the new branch gives the same three values. When it is false, both versions give VISIBLE, GONE and VISIBLE.

The limit becomes REBOOT_COUNT_MAX and the step becomes RECONNECT_INTERVAL, both constants in a private companion object. The bar uses REBOOT_COUNT_MAX.toFloat(), which is 90f as before. The reconnect check uses 0 until REBOOT_COUNT_MAX, which covers the same values as 0..89. The log message takes its 3 from the interval constant, so it produces the same text and cannot drift from the condition. The log call moves into another method, so if the logger prints the calling method's name, that detail will probably differ. I accept that.

Two counts near the end show that the arithmetic holds. For 87, the present condition finds it in 0..89 with a remainder of 0, so it logs and connects, and the new condition does the same. For 90, the remainder is also 0, but 90 is above 89 today and is excluded by until in the new form, so neither version connects. A count of 88 is in range under both, leaves a remainder of 1 and does nothing.

One behaviour deserves care. The reconnect condition does not look at rebooting, so a state with a count of 0 requests a connection even when no reboot is running. It is tempting to add the flag while tidying this up, but that would change when the device is contacted, and the rest of the screen may depend on it. I therefore leave the condition as it is, and the comment on reconnectIfDue says that it applies whether or not a reboot is running. If that proves unwanted, it should be changed separately.

A test should pin down the boundaries: counts 0 and 87 request a connection, while 1, 88, 89 and 90 do not. It should also check all three visibilities for each value of rebooting, and the text and icon for both result events. Everything new is private and the activity's accessible members keep their signatures, so the generated Hilt component that declares injectDeviceRebootActivity for this class still compiles unchanged.

@@ -23,6 +23,14 @@
 
 @AndroidEntryPoint
 class DeviceRebootActivity :BaseBindingActivity<ActivityRebootBinding>()  {
+    private companion object {
+        /** Maximum of the progress bar. Reconnect attempts stop once the count reaches it. */
+        const val REBOOT_COUNT_MAX = 90
+
+        /** The device is asked to connect again on every count divisible by this value. */
+        const val RECONNECT_INTERVAL = 3
+    }
+
     /**
      * Empty by default. initView closes the screen when this is blank, so it must be set before
      * initView runs.
@@ -65,22 +73,26 @@
             }
         })
         /**
-         * 重启时候进度条最大是90
+         * 重启时候进度条的最大值
          */
-        binding.progress.progressMax = 90f
+        binding.progress.progressMax = REBOOT_COUNT_MAX.toFloat()
         // Debounced so that quick repeated taps do not send more than one reboot request.
         binding.btnReboot.debouncedClicks {
             vm.withDeviceFacade(rebootFacadeCallback(this))
         }
+        observeRebootEvents()
+        observeRebootState()
+    }
+
+    /** Handles the one-off view events: the reboot result and toast messages. */
+    private fun observeRebootEvents() {
         vm.observeViewEvents {
             when(it){
                 is DeviceSettingsEvents.RebootSuccessEvent -> {
-                    binding.text1.setText(R.string.device_reboot_success)
-                    binding.icon.setImageResource(R.mipmap.icon_device_reboot_success)
+                    showRebootResult(R.string.device_reboot_success, R.mipmap.icon_device_reboot_success)
                 }
                 is DeviceSettingsEvents.RebootFailedEvent -> {
-                    binding.text1.setText(R.string.device_reboot_failure)
-                    binding.icon.setImageResource(R.mipmap.icon_device_reboot_failure)
+                    showRebootResult(R.string.device_reboot_failure, R.mipmap.icon_device_reboot_failure)
                 }
                 is DeviceSettingsEvents.ToastMessageEvent -> {
                     ToastUtils.showShort(it.message)
@@ -88,26 +100,50 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Draws each state emission and reconnects to the device when the count calls for it. */
+    private fun observeRebootState() {
         vm.onEach {
             toggleLoading(it.loading)
             binding.btnReboot.isEnabled = it.initLoading
-            binding.rebootContent.visibility = if (!it.rebooting) View.VISIBLE else View.GONE
-            binding.progressContent.visibility = if (it.rebooting) View.VISIBLE else View.GONE
+            showRebootPanel(it.rebooting)
+            binding.progress.progress = it.rebootTimeCount.toFloat()
+            binding.text2.text = it.rebootTimeCount.toString()
+            reconnectIfDue(it.rebootTimeCount)
+        }
+    }
+
+    private fun showRebootResult(textRes: Int, iconRes: Int) {
+        binding.text1.setText(textRes)
+        binding.icon.setImageResource(iconRes)
+    }
+
+    /** Shows the progress panel while a reboot runs, and the reboot panel otherwise. */
+    private fun showRebootPanel(rebooting: Boolean) {
+        if (rebooting) {
+            binding.rebootContent.visibility = View.GONE
+            binding.progressContent.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the button keeps its layout space while the progress
             // panel shows.
-            binding.btnReboot.visibility = if (it.rebooting) View.INVISIBLE else View.VISIBLE
-            binding.progress.progress = it.rebootTimeCount.toFloat()
-            binding.text2.text = it.rebootTimeCount.toString()
-            // With counts 0, 3, …, 87 this calls connect, which makes 30 matching values. Counts
-            // 88, 89 and 90 fall outside the range.
-            if(it.rebootTimeCount in 0..89 && it.rebootTimeCount%3==0){
-                LogUtils.e("重启中，每3秒尝试连接设备")
-                vm.withDeviceFacade {
-                    it.connect()
-                }
+            binding.btnReboot.visibility = View.INVISIBLE
+        } else {
+            binding.rebootContent.visibility = View.VISIBLE
+            binding.progressContent.visibility = View.GONE
+            binding.btnReboot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects on counts 0, 3, …, 87, whether or not a reboot is running. Counts 88 and 89 are
+     * not divisible by the interval, and 90 is the excluded maximum.
+     */
+    private fun reconnectIfDue(count: Int) {
+        if (count in 0 until REBOOT_COUNT_MAX && count % RECONNECT_INTERVAL == 0) {
+            LogUtils.e("重启中，每${RECONNECT_INTERVAL}秒尝试连接设备")
+            vm.withDeviceFacade {
+                it.connect()
             }
-
         }
-
     }
 }
